Tapping the phone number or the group-chat entry before the shop details have loaded crashes inside the click handler, which only reports it as an error. The user sees nothing. Dialing on a device with no dialer fails the same way. Both cases should show a short hint instead.

In `onClick`, everything runs inside one try block whose catch calls `AppUtils.reportError` and prints the stack trace. The comment above it already admits that tapping phone or chat before `mShopDetailInfo` is set throws on the null field. That is an ordinary timing situation on a slow network, not a program fault. Today it goes down the error-reporting path, and the tap silently does nothing.

The phone case has a second gap. It builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a device with no dialer, such as many tablets, that throws `ActivityNotFoundException`, which again lands in the generic catch and is reported as an error.

I check the state once, before the switch, for the two view ids that read `mShopDetailInfo`: `tv_phone` and `ll_shop_detail_chat_group`. If the info is still null, I show a `Toast` saying the shop info is loading and return. This is preferable to special-casing `NullPointerException` in the catch, because that would also hide genuine bugs.

For dialing, I catch `ActivityNotFoundException` around `startActivity` only and show a hint that no dialer can be opened. I considered checking `resolveActivity` first, but on newer platform versions package-visibility rules can make that check report nothing even when a dialer exists. Catching the exception is the reliable signal. The catch-all stays in place for everything else. The comment above the try has to be reworded, because its example no longer throws.

One edge case: for chat, the loading hint now appears before the login check. A logged-out user who taps chat during loading gets the hint rather than the login prompt, which is harmless. Other clicks, including address and comments, are untouched.

Examples:
- Tapping `tv_phone` while `mShopDetailInfo` is null: today this throws a `NullPointerException` and calls `reportError`. Afterwards it shows "店铺信息加载中，请稍后再试" and reports nothing.
- Tapping `tv_phone` once the info has loaded, on a device without a dialer: today this ends in `reportError`. Afterwards it shows "无法打开拨号程序".

A test should pin down both paths, and also check that dialing still starts normally when a dialer exists.

@@ -9,6 +9,7 @@
  */
 package com.cyvirix.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -360,10 +362,15 @@
 	@OnClick({ R.id.ll_shop_detail_chat_group, R.id.tv_phone, R.id.tv_di_zhi, R.id.ll_tv_shop_detail_pay, R.id.tv_shop_detail_morecomments, R.id.ll_tv_raise_home,
 			R.id.ll_tv_xia_comments, R.id.tv_now_raise, R.id.tv_alreay_chi, R.id.tv_shop_detail_xiaofeijilu })
 	public void onClick(View view) {
-		// An exception from any click is reported and printed instead of crashing; for example,
-		// tapping phone or chat before mShopDetailInfo is set throws on the null field.
+		// An unexpected exception from any click is reported and printed instead of crashing.
+		// Phone and chat need mShopDetailInfo, so tapping them before it loads only shows a hint.
 		try {
 			Intent intent = null;
+			int id = view.getId();
+			if (mShopDetailInfo == null && (id == R.id.tv_phone || id == R.id.ll_shop_detail_chat_group)) {
+				Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.ll_tv_shop_detail_pay:// 优惠买单
 				// requireLogin gates this and several other actions, which run only when it
@@ -374,9 +381,13 @@
 				break;
 			case R.id.tv_phone:// 电话
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user.
+				// call to the user; without a dialer on the device a hint is shown instead.
 				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopDetailInfo.providerPhone));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.tv_di_zhi:// 地址
 				gotoMap(mTableInfo);
